On the onboarding parameters screen, the pregnancy and breastfeeding switches appear only when the stored gender equals the localized female or other text exactly, including upper and lower case. The gender row capitalizes its own copy for display, so a value stored as "female" can look correct there while both switches stay hidden, and the user gets no hint why. A gender that differs from those texts only in case should count as a match, both for showing the switches and for how the activity level row is positioned. Every other gender should behave as it does now.

The screen treats state.gender in two different ways. The gender row passes it through StringUtils.capitalize before showing it, which suggests that a lower-case value is expected to turn up. The check that decides on the pregnancy and breastfeeding rows uses the raw value with ==, against the texts for settings_personal_info_female and settings_personal_info_other. That comparison is case-sensitive, so the display forgives a difference that the check does not.

Take a stored gender of "female" and a localized label of "Female". The gender row probably reads "Female", since capitalize should raise the first letter. Under the present lines, "female" == "Female" is false and the comparison with the other label is false too, so the activity row receives 2 and AnimatedVisibility receives false. The user sees a correct gender and no switches. With a case-insensitive comparison the first label matches, the activity row receives 1 and the two rows become visible. A stored "Female" gives 1 and visible rows both before and after.

I want to fix this in the comparison and leave the stored value alone. Rewriting the gender into a canonical form would reach into whatever saves it, and this item only reads a state snapshot. Comparing formattedGender with the labels is tempting because it is already computed, but it would tie the check to a display transformation. If that call only touches the first letter, as I assume, a value such as "FEMALE" would still fail. It would also fail in a translation whose label starts with a small letter. Kotlin's equals with ignoreCase = true handles all of these directly.

The same condition is written out twice today, once for the leading argument of the activity ParameterItem and once for AnimatedVisibility. The comment beside the second one warns that they must change together. If I relaxed only one of them, the activity row could be told that it is last while more rows follow it, or the reverse. I therefore compute the answer once, as showPregnancyRows, and use it in both places. The comparison itself goes into a small private function, genderMatchesAny, which takes the labels and reads state.gender.

Null needs no extra branch. The standard library's equals with ignoreCase accepts a nullable receiver, and a null gender compared with a non-null label returns false. The activity row then still receives 2 and the switches stay hidden, as they do under ==. The comparison also covers the whole string and is not a substring search. That matters because "male" is contained in "female": with English labels, "male" matches neither label, so its result does not change.

A gender saved in one language and compared with labels from another still matches neither label. Ignoring case cannot solve that. It would need a language-independent gender value, which is a wider decision about what gets stored. I keep that limitation stated in the comment by the labels, so that nobody reads the new check as covering it. I also do not trim whitespace, because nothing here suggests that padded values occur.

The constructor and the invoke operator keep their signatures, so OnboardParameterScreen can go on building the item from the content and the action handler and calling it with the item scope. What does change for that screen is that users with a differently cased gender can now reach the two switches. It still has to be checked that whatever handles their toggle actions does not apply its own case-sensitive gender test. Three comments and the header describe the exact match or the duplicated condition, so they have to be brought into line.

A Compose test should build the content state with the female label in lower case and assert that the pregnant and breastfeeding texts are displayed. The same assertion belongs on the other label in upper case, and on the unmodified labels as a regression guard. A null gender and "male" should both leave the two texts absent.

@@ -2,8 +2,8 @@
  * Draws one lazy-list item for the onboarding parameters screen from a single
  * ParameterState.Content snapshot: a header, then a rounded card of rows for birthday, gender,
  * height, weight and activity level. When the raw gender matches the localized female or other
- * text, pregnancy and breastfeeding switches follow. Each row and switch sends a ParameterAction
- * to actionHandler and keeps no state of its own, so shown values change only when the caller
+ * text, ignoring case, pregnancy and breastfeeding switches follow. Each row and switch sends a
+ * ParameterAction to actionHandler and keeps no state of its own, so shown values change only when the caller
  * recomposes with a new state. Stored height and weight are shown in metric units or converted to
  * imperial, depending on the state's flags.
  */
@@ -53,6 +53,15 @@
     private val actionHandler: (ParameterAction) -> Unit,
 ) {
     /**
+     * Tells whether the stored gender equals one of the given labels, ignoring case. The whole
+     * text has to match, so "male" does not match "female". A null gender matches no label.
+     */
+    private fun genderMatchesAny(vararg labels: String): Boolean =
+        labels.any { label ->
+            state.gender.equals(label, ignoreCase = true)
+        }
+
+    /**
      * Runs each time the item composes. It reads every value from the state captured at
      * construction, so showing new values needs a new instance built from the updated state. The
      * item scope is received but not referenced in the body.
@@ -111,8 +120,9 @@
 
                 RoundedDivider()
 
-                // A null gender is shown as blank. Only this display copy is capitalized, and the
-                // comparisons further down still use the raw state.gender.
+                // A null gender is shown as blank. Only this display copy is capitalized. The
+                // check further down reads the raw state.gender and ignores case, so capitalizing
+                // here cannot make a value look right that fails to match there.
                 val formattedGender = StringUtils.capitalize(state.gender ?: "")
                 ParameterItem(
                     1,
@@ -202,14 +212,16 @@
                         else -> ""
                     }
 
-                // Gender is matched by exact equality with these localized strings. A stored value
-                // that differs in case or language matches neither, which hides the extra rows.
+                // Gender is matched against these localized strings without regard to case, because
+                // the gender row above hides case differences from the user. A value stored in
+                // another language still matches neither, which hides the extra rows.
                 val female = stringResource(R.string.settings_personal_info_female)
                 val other = stringResource(R.string.settings_personal_info_other)
+                val showPregnancyRows = genderMatchesAny(female, other)
 
                 // Activity level is the last row unless the pregnancy/breastfeeding rows follow
                 ParameterItem(
-                    if (state.gender == female || state.gender == other) 1 else 2,
+                    if (showPregnancyRows) 1 else 2,
                     icon = R.drawable.ic_activity_level,
                     text = stringResource(R.string.activity_level),
                     desc = leastActiveText,
@@ -217,11 +229,10 @@
                     actionHandler = actionHandler,
                 )
 
-                // This uses the same condition as the activity row's leading argument, so the
-                // row's argument and the appearance of the extra rows always agree. Changing one
-                // requires changing the other. Toggling gender animates the rows in or out instead
-                // of popping them.
-                AnimatedVisibility(visible = state.gender == female || state.gender == other) {
+                // This shares showPregnancyRows with the activity row's leading argument, so the
+                // row's argument and the appearance of the extra rows always agree. Toggling
+                // gender animates the rows in or out instead of popping them.
+                AnimatedVisibility(visible = showPregnancyRows) {
                     Column {
                         // Both flags come from the captured state. The switches below only mirror
                         // them and never hold their own checked value.
